The compass button hides only when the map bearing is exactly 0.0. After a manual rotation back to north, the bearing can easily stop at a fraction of a degree, so the button stays on screen although the map looks north-up. Let apps choose, from code, how many degrees from north still count as north for hiding the button, on either side of north. Accept values from 0 to 180 and reject others with IllegalArgumentException. A change made while the control is attached should take effect at once. Without this setting, behaviour must stay as it is now.

The bearing subscription in attachToMap does two things for each value it receives. It sets control.rotation to the negated bearing, and it sets fadeAnimator.visible to the result of bearing.value != 0.0. The second part is an exact comparison of a Double, so the button disappears only when the bearing is precisely 0.0. That works when something sets the bearing to zero, but a rotation gesture has no reason to end on exactly that number.

With a bearing of 0.4, the present code rotates the icon by -0.4 degrees, which a person can hardly see, and still keeps the button visible because 0.4 is not 0.0. The same happens on the other side of north: 359.5 is half a degree away, yet it also shows the button. The user sees a map that looks aligned and a compass that apparently refuses to go away. How much deviation is acceptable depends on the app, so this should be a setting and not a new fixed number.

I want a public property, northTolerance, measured in degrees and defaulting to 0.0. A constructor parameter is the other obvious route, since the constructor already takes layoutRes, but a control inflated from XML would then have no convenient way to receive the value. An XML attribute would need a declaration in the resources as well, and it can be added later on top of the property. A property works for both ways of creating the control and can also change at runtime.

The comparison cannot simply be bearing greater than tolerance, because the bearing is an angle. With a tolerance of 1.0, that test would hide the button at 0.4 but show it at 359.5, so the setting would work on only one side of north. I therefore compute the shortest angle to north: take the absolute bearing modulo 360.0, then the smaller of that and 360.0 minus it. For 0.4 this gives 0.4, and for 359.5 it gives 0.5. Both are within 1.0, so both hide the button, while 90.0 gives 90.0 and keeps it visible. Taking the absolute value means a negative bearing such as -0.5 is handled the same way, whichever range the map reports.

The default has to reproduce today's result for every input, so I keep the exact comparison with 0.0 as its own branch when the tolerance is 0.0. Sending the default through the angle calculation would be slightly shorter, but it would change one case: a bearing of 360.0 shows the button today, whereas its computed deviation is 0.0 and would hide it. Such a value probably never arrives, but an app that never touches the property should not depend on that assumption.

Changing the tolerance while the map is still must have a visible effect. If the setter only stored the number, the button would keep its old state until the next bearing arrived, which may be much later. So the control remembers the last bearing it received, and the setter re-evaluates visibility from it. If no bearing has arrived yet, the setter only stores the value and leaves the button alone. On detach I reset the remembered bearing to null, because it belongs to the map that has just been disconnected and should not drive the button afterwards.

The setter accepts values from 0.0 to 180.0 and throws IllegalArgumentException for anything else, including NaN, which falls outside the range check. A negative tolerance has no meaning, and no direction is further than 180 degrees from north. The upper bound itself is allowed: since the comparison is strictly greater than, a tolerance of 180.0 hides the button at every bearing. The strict comparison also means that a deviation exactly equal to the tolerance counts as north, so a bearing of 1.0 with a tolerance of 1.0 hides the button.

The rotation of the icon does not change; it still follows the real bearing even inside the tolerance. There is one trade-off: while the button is hidden at 0.4 degrees, the user cannot tap it to remove the remaining 0.4. That is inherent in the option and another reason to leave it off by default. The existing comment saying that only exactly 0.0 hides the button becomes wrong in general, so that statement moves to the branch where it still holds. The class documentation should mention the new property too.

A test should pin down the default first: 0.0 hides and 0.4 shows. With a tolerance of 1.0, bearings of 0.4, 359.5 and 1.0 should hide the button, and 1.5 and 358.0 should show it. Another case should deliver 0.4 under the default and then set the tolerance to 1.0, expecting the button to hide without a further bearing. Finally, -1.0, 181.0 and NaN should be rejected and leave the previous tolerance in place.

@@ -7,9 +7,14 @@
 import androidx.annotation.LayoutRes
 import ru.alneria.sdk.R
 import ru.alneria.sdk.ui.FadeAnimator
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Кнопка, которая отображает текущий azimuth и возвращает карту в север.
+ *
+ * Когда карта направлена на север, кнопка скрыта. Допустимое отклонение от севера задаётся
+ * свойством [northTolerance].
  *
  * @constructor Создаёт кнопку управления картой.
  *
@@ -33,6 +38,27 @@
 
     /** Обрабатывает появление и скрытие представления контрола */
     private val fadeAnimator: FadeAnimator
+
+    /** Последний полученный угол поворота карты или null, если его ещё не было */
+    private var lastBearing: Double? = null
+
+    /**
+     * Отклонение от севера в градусах, при котором кнопка ещё скрыта.
+     *
+     * Учитывается в обе стороны от севера. Допустимы значения от 0.0 до 180.0, для остальных
+     * выбрасывается [IllegalArgumentException]. По умолчанию 0.0: кнопка скрыта, только если
+     * угол поворота карты в точности равен 0.0.
+     */
+    var northTolerance: Double = 0.0
+        set(value) {
+            require(value in 0.0..180.0) {
+                "northTolerance must be between 0.0 and 180.0, but was $value"
+            }
+            field = value
+            // The map may stand still, so the new value is applied without waiting for the next
+            // bearing.
+            lastBearing?.let { updateVisibility(it) }
+        }
 
     init {
         inflate(context, layoutRes, this)
@@ -63,9 +89,9 @@
         // Скрываем кнопку и поворачиваем иконку в зависимости от угла поворота карты
         closeables.add(model.bearingChannel.connect { bearing ->
             control.rotation = (-(bearing.value)).toFloat()
-            // The icon counter-rotates, so bearing 90 gives rotation -90. Any nonzero bearing
-            // shows the button, and only exactly 0.0 hides it.
-            fadeAnimator.visible = bearing.value != 0.0
+            // The icon counter-rotates, so bearing 90 gives rotation -90.
+            lastBearing = bearing.value
+            updateVisibility(bearing.value)
         })
     }
 
@@ -82,5 +108,24 @@
         }
         // The list is emptied so a later attach doesn't close the old objects a second time.
         closeables.clear()
+        // The bearing belongs to the detached map and must not affect the button any more.
+        lastBearing = null
+    }
+
+    /** Показывает или скрывает кнопку в зависимости от отклонения карты от севера */
+    private fun updateVisibility(bearing: Double) {
+        fadeAnimator.visible = if (northTolerance == 0.0) {
+            // Without a tolerance any nonzero bearing shows the button.
+            bearing != 0.0
+        } else {
+            deviationFromNorth(bearing) > northTolerance
+        }
+    }
+
+    /** Возвращает кратчайший угол между направлением карты и севером в градусах */
+    private fun deviationFromNorth(bearing: Double): Double {
+        // North is at both ends of the turn: bearing 359.5 deviates by 0.5.
+        val turn = abs(bearing) % 360.0
+        return min(turn, 360.0 - turn)
     }
 }
